The package payment screen always presents its categories without regard to which one the caller is interested in, so a caller cannot send a user straight to a particular category. Let callers pass an optional "CATEGORY_TITLE" string argument that opens the matching tab; without it, or without a match, nothing changes.

When the response arrives, the callback hands the filtered categories to pagerAdapter, calls notifyDataSetChanged and moves on to measuring and styling the tabs. Nothing there chooses a page, so the pager stays wherever it already is, which on a fresh screen is the first category. Someone who arrives because of one specific category has to find its tab by hand. AccountFragment creates this fragment with the no-argument constructor, so fragment arguments are the natural place for an optional wish: that call keeps compiling, and a caller that passes nothing keeps today's behaviour.

I match on the tab title rather than on a position. The list given to the adapter is already filtered, so an index counted against the server's list could land on the wrong tab as soon as one category is dropped. The adapter's page title is what the tab strip linked to the pager displays, so comparing against it ties the request to what the user sees. The cost is that the text must match exactly, including case, and a caller has to pass the title in the form the server sends it.

The selection has to wait until the adapter has its new data, because before that there may be no page to select; right after notifyDataSetChanged is the earliest sensible point. Suppose the loaded titles are "Basic", "Sport" and "Cinema". With "CATEGORY_TITLE" set to "Sport", the present lines ignore the argument and a fresh screen shows "Basic"; the new lines call setCurrentItem(1, false) and it opens on "Sport" with no sliding animation. With "Music", the loop finds nothing and the screen stays on "Basic", as it does today.

A missing bundle or a missing key returns early, a null page title is skipped, and an empty list gives the loop nothing to do. If two categories share a title, the first wins. The choice is applied on every successful load, so a request that only succeeds on a later attempt still honours it. A test should pin down a match, an unknown title and absent arguments. It is also worth checking on a phone that a tab far to the right is scrolled into view, since the strip is probably not laid out yet when the page is chosen.

@@ -171,6 +171,8 @@
                         // lose it.
                         pagerAdapter.categories = packagePaymentGroupCategories1;
                         pagerAdapter.notifyDataSetChanged();
+                        // The requested page only exists once the adapter holds the new categories.
+                        selectRequestedCategory();
                         int width = ScreenUtils.getScreenSize(instance.getActivityContext()).x;
                         ViewGroup viewGroup = instance.paymentTabLayout;
                         // Lấy ViewGroup đầu tiên của TabLayout
@@ -394,6 +396,26 @@
     }
 
     /**
+     * Opens the pager on the first category whose tab title equals the optional "CATEGORY_TITLE"
+     * string in the fragment's arguments. Without that argument, or when no loaded category has
+     * that title, the pager stays on its current page.
+     */
+    public final void selectRequestedCategory() {
+        Bundle args = getArguments();
+        String requestedTitle = args != null ? args.getString("CATEGORY_TITLE") : null;
+        if (requestedTitle == null) {
+            return;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            CharSequence title = pagerAdapter.getPageTitle(i);
+            if (title != null && requestedTitle.contentEquals(title)) {
+                paymentViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * Only tablets react to a rotation. The state bar width is worked out again for the new
      * orientation, and once categories have loaded the tab strip ratio is applied again because
      * the screen width it uses has changed. Orientations other than landscape and portrait leave
